Product card images get the wrong size when the product list changes after the adapter is created. The decode width and height are settled once in the constructor, from however many items the list holds at that moment. The adapter keeps a reference to the caller's list, and the fragment probably fills that list later. So a list that starts empty and later grows past three items keeps using the three-or-fewer size, and the reverse happens when a list shrinks. Images should always be sized for the number of products currently in the list.

Today the constructor reads the screen width from the display metrics and decides whether to narrow it. It checks `iconInfos.size() > 3`, and if so removes a ninth of the width. It then divides by three and derives the height with the 1.31 ratio. Both results are stored in `itemWidth` and `itemHeight` and never touched again. `onBindVH` passes them straight to Picasso's `resize` for every card.

The weakness is that the rule depends on the item count, but the count is sampled only once. The adapter does not copy the list. It keeps the same `iconInfos` reference the caller passes in, and `getCount` and `onBindVH` read that live list. The fragment hands over its own `iconInfos` field when it builds the adapter. That list is probably populated or refreshed later, for example when product data arrives. After that, `getCount` sees the new size while the image size still reflects the old one. The holder's click comment already relies on the adapter and fragment sharing one list, so a list that changes under the adapter is the expected case, not a misuse.

Take a 1080 px screen. If the adapter is built while the list is empty, the constructor takes the three-or-fewer path: 1080 / 3 = 360, and 360 / 1.31 gives 274. If six products are then added and the adapter is notified, every card decodes at 360 by 274. The intended size for more than three items is 320 by 244, because 1080 - 120 = 960, 960 / 3 = 320, and 320 / 1.31 gives 244. The opposite also happens: an adapter built with five items and later cut to two keeps decoding at 320 by 244 instead of 360 by 274. With the change, each bind works the size out from the list as it is, so the six-item case gives 320 by 244 and the two-item case gives 360 by 274.

One option is a method callers invoke after they change the list. That would not fix the existing call site, and it would leave the adapter wrong whenever someone forgets to call it. Another is to copy the list in the constructor so the count cannot drift. That would break the shared-list arrangement the click handling depends on, and it would stop later notifications from showing new items at all. The least intrusive fix is to keep the screen width as a field and recompute the item size from the current count right before each bind. The arithmetic is a few integer operations, so doing it per bind costs nothing worth caching.

So the constructor keeps reading the display metrics but stores only `screenWidth`. The sizing logic moves into a private `updateItemSize` that reads `iconInfos.size()` each time. The constructor calls it once, so the fields hold sensible values from the start. `onBindVH` calls it before loading the image. The worked example comment moves with the logic and stays accurate, because the rule and the numbers do not change. `itemWidth` and `itemHeight` remain fields, so nothing else that might read them sees a change in type or meaning.

Screen width stays sampled once, as before. Only the dependence on the count becomes live. Rotation normally recreates the fragment and therefore the adapter, so re-reading the metrics on every bind would widen the change for a case that probably does not arise here.

There is one edge to be honest about. If a caller uses fine-grained notifications, such as inserting items one by one, and the count crosses the threshold, then cards bound before the crossing keep the bitmap size they were decoded at until they are rebound. Every card bound afterwards uses the new size. A whole-set notification, which is probably what the fragment issues after refilling the list, rebinds everything consistently. The `resize` call only sets the decode size, while the card's on-screen size comes from the `item_product` layout. So a stale card would at worst be slightly scaled, not mis-laid out. That is still much better than every card being wrong for the adapter's whole lifetime.

Caller-visible behaviour: construction with a given list gives the same sizes as now. Binding after the list size has moved across three now gives the size matching the new count instead of the old one. Clicks, positions, placeholders, error images and the item count are unaffected. The class header comment currently says the size is worked out once from the screen width. That statement becomes false and has to change to say it follows the current number of items.

A test should build the adapter over an empty list with a known display width, then add four items and bind a position. The resulting `itemWidth` and `itemHeight` should be the narrowed pair, 320 and 244 for a 1080 px width. It should then trim the list to three, bind again, and check for 360 and 274. It should also check that an adapter constructed with a non-empty list still yields exactly the sizes the old constructor gave, so the existing behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds IconInfo entries to product cards in a RecyclerView. Each card shows a name and a Picasso
- * image, resized to a width and height worked out once from the screen width. Taps go through each
- * holder to the listener stored in BaseRVAdapter, which passes the card's position.
+ * image, resized to a width and height worked out from the screen width and the number of items the
+ * list holds when the card is bound, since the list is shared with the caller and may change. Taps
+ * go through each holder to the listener stored in BaseRVAdapter, which passes the card's position.
  */
 package com.garsalor.model.fragment1.adapter;
 
@@ -25,6 +26,7 @@
     private static final String TAG = "ProductAdapter";
 
     private List<IconInfo> iconInfos;
+    private int screenWidth;
     private int itemWidth;
     private int itemHeight;
 
@@ -33,17 +35,28 @@
         this.iconInfos = iconInfos;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        itemWidth = dm.widthPixels;
+        screenWidth = dm.widthPixels;
+        updateItemSize();
+    }
+
+    /**
+     * Works out the image width and height from the screen width and the number of items the list
+     * holds right now. The list is the caller's own and may grow or shrink after construction, so
+     * this runs again before every bind instead of only once.
+     */
+    private void updateItemSize() {
+        int width = screenWidth;
 
         // With more than three items the width is first cut by a ninth: on a 1080 px screen, 1080
         // - 120 = 960, then 960 / 3 = 320 and height 320 / 1.31 = 244. With three or fewer items
         // it is 360 by 274.
         if (iconInfos.size() > 3) {
-            itemWidth -= itemWidth / 3 / 3;
+            width -= width / 3 / 3;
         }
 
-        itemWidth /= 3;
-        itemHeight = (int)(itemWidth / 1.31d);
+        width /= 3;
+        itemWidth = width;
+        itemHeight = (int)(width / 1.31d);
     }
 
     @Override
@@ -55,6 +68,8 @@
     @Override
     protected void onBindVH(RecyclerView.ViewHolder holder, int position) {
         ProductHolder productHolder = (ProductHolder) holder;
+        //按当前列表数量计算图片尺寸
+        updateItemSize();
         //产品名称
         productHolder.tvName.setText(iconInfos.get(position).getIconNme());
         //加载图片
